A student's profile shows a chip for every picked interest, so a long list of picks can push the rest of the profile down. Let the code that creates the loader set a maximum number of interest chips. The remaining interests should appear as one chip showing their count, and tapping it reveals them. Without a maximum, the profile must look as it does now.

When there are interests to show, the present code hides `tvNoInterest`, walks through `selectedInterests` and adds one `Chip` per interest to `chipGroupProfileInterest`. Nothing bounds that loop, so the height of the chip group depends entirely on how many interests the student has picked. The constructor takes only `studentId` and `activity`, so a screen with little room has no way to ask for a shorter list.

I add a third constructor parameter, `maxVisibleChips`, with `Int.MAX_VALUE` as its default. `UserProfileActivity` creates the loader with two arguments and calls `load()` on it, and that call keeps compiling and keeps showing every interest. A fixed cap inside the loader would be shorter, but it would change the existing profile without anyone choosing it. Cutting the list off silently would also be wrong, because the student's remaining interests would then vanish without a hint. That is why the remainder becomes a chip labelled with its count, in Indonesian like the existing "Belum ada minat" text, and tapping it replaces it with the missing chips.

Take five picked interests. The present loop adds five chips, and the new code does the same when no maximum is given, because `take` returns the whole list and `drop` returns an empty one. With a maximum of 3, the first three interests get ordinary chips and a fourth chip reads "+2 lainnya". Tapping that chip removes it and adds the two hidden interests after the first three, so the final order matches the order of `selectedInterests`. With exactly three interests and a maximum of 3, `hidden` is empty and no extra chip appears.

Ordinary chips and the count chip share the same text size and the same non-checkable setup, so I move chip creation into a private `addChip` that also adds the chip to the group and returns it. Every chip starts out with `isClickable` set to false. Calling `setOnClickListener` makes a view clickable again, so only the count chip reacts to taps. A maximum of zero or less makes no sense here, and a negative value would make `take` throw during loading, where it would surface as the generic failure message. I therefore check the value with `require` at construction, which points directly at the caller's mistake. The header comment describes every interest as a non-interactive chip, so it needs a sentence about the count chip.

A test should pin down the default case, a list longer than the maximum, a list exactly as long as the maximum, and the group's contents and order after the count chip is tapped. It should also confirm that a maximum of 0 is rejected. Expanding the list is not remembered anywhere, so a later load probably starts collapsed again, which seems acceptable for a profile view.

@@ -3,7 +3,8 @@
  * profile's chip group. `load` is a suspend function: it first runs two Supabase queries (the
  * student's rows in "user_interest" and the whole "interest" table). It then joins them in memory
  * and switches to the main thread for all view changes. If either query or the decoding throws, it
- * shows a failure message instead of chips.
+ * shows a failure message instead of chips. If there are more interests than `maxVisibleChips`, the
+ * rest are collapsed into one tappable chip that shows their count and reveals them when tapped.
  */
 package com.example.dispatchapp
 
@@ -17,8 +18,25 @@
 
 internal class InterestsLoader(
     private val studentId: Int,
-    private val activity: UserProfileActivity
+    private val activity: UserProfileActivity,
+    private val maxVisibleChips: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxVisibleChips > 0) { "maxVisibleChips must be positive" }
+    }
+
+    // Adds a non-interactive chip to the end of the group and returns it.
+    private fun addChip(label: CharSequence?): Chip {
+        val chip = Chip(activity).apply {
+            text = label
+            isClickable = false
+            isCheckable = false
+            textSize = 13f
+        }
+        activity.profileBinding.chipGroupProfileInterest.addView(chip)
+        return chip
+    }
+
     suspend fun load() {
         try {
             val userInterests = SupabaseClient.client.from("user_interest")
@@ -45,14 +63,15 @@
                     activity.profileBinding.tvNoInterest.text = "Belum ada minat"
                 } else {
                     activity.profileBinding.tvNoInterest.visibility = View.GONE
-                    selectedInterests.forEach { interest ->
-                        val chip = Chip(activity).apply {
-                            text = interest.interest
-                            isClickable = false
-                            isCheckable = false
-                            textSize = 13f
+                    selectedInterests.take(maxVisibleChips).forEach { addChip(it.interest) }
+                    val hidden = selectedInterests.drop(maxVisibleChips)
+                    if (hidden.isNotEmpty()) {
+                        val moreChip = addChip("+${hidden.size} lainnya")
+                        // Setting a listener also makes this one chip clickable.
+                        moreChip.setOnClickListener {
+                            activity.profileBinding.chipGroupProfileInterest.removeView(moreChip)
+                            hidden.forEach { interest -> addChip(interest.interest) }
                         }
-                        activity.profileBinding.chipGroupProfileInterest.addView(chip)
                     }
                 }
             }
